The advisor search tests claim that every match is shown and confirmed, but only the advisor found by ARN number is ever taken through to the login screen. A match found by mobile number or website is merely shown, so a broken confirmation after those lookups would go unnoticed. Please cover confirmation for all three ways of searching, with the same checks on what is stored. Also pin what an ARN lookup and an unknown ARN send to the server, and that an empty search sends nothing and leaves the screen open. Keep every existing check.

The header comment says each match is shown and confirmed on the confirm screen. That holds for the lookup by ARN number, where the test presses rlProceed, waits for UserLoginActivity and then reads the session. It does not hold for the lookups by mobile number and website. There the test opens ConfirmARNActivity, reads a text or two, compares the recorded requests and moves straight on to the unknown ARN 11111.

The gap matters because confirming is the step with a lasting effect: the comment after the login screen opens says it stores the advisor's email and ARN. When the user types an ARN, the app has that number in hand already. When the user types a mobile number, it has to take the ARN from the match. A mistake there would store an empty or wrong ARN, and the present lines would still pass, since they never press the button after such a lookup.

I want one description of a confirmation that every way of searching uses. The click, the wait for UserLoginActivity and the checks behind them already form the end of the ARN test, so I turn that ending into a helper, confirmAdvisor, and let the ARN test call it. Copying the checks into each test would also work, but the expected values would then stand in several places and could drift apart. The helper declares throws Exception, as the method it comes from does. It also first checks that rlProceed is VISIBLE, the counterpart of the hidden button that an unknown advisor gets.

The trap is the session. If one test confirms the mobile match and then the website match, the second round of session checks passes even when the second confirmation stores nothing, because the values from the first are still there. All the known lookups appear to find the same advisor, so the values cannot tell the two apart. I therefore allow one confirmation per test and say so in the helper's comment. The mobile number gets its own test, and the website match is confirmed in the existing one, where the mobile match before it is only shown.

That existing test should keep its mobile and website lookups together. It compares the whole list of getArnInfo.php requests, with mob=9820012345 first and the website under arn second, which shows that the second search does not carry the mobile number along. Splitting the two would lose that. The unknown ARN and the empty search are a different matter: they do not depend on the earlier matches, and running them after a confirmation would mean searching with an advisor already stored. They move to a test of their own, and the names change to say what each test covers.

For the mobile number, take 9820012345. Under the present lines the test ends its interest in that match once the confirm screen shows the company name. Under the new lines a separate test also expects the requests to read [{mob=9820012345}], so the search sends no ARN, and then goes through confirmAdvisor to the login screen and the session checks. Any ARN found in the session must then come from the match.

For the refusals, take 11111 followed by an empty search. At present the empty search is checked only by its toast, which would look the same if the app showed the message and still called the server. Under the new lines the recorded list must read [{arn=11111}] after the toast. That one comparison says both that the unknown number was really looked up and that the empty search added no request. I also check that the screen is not finishing, so the user can fill in a field and try again.

The ARN test gains the matching request check, [{arn=29893}]. The website already goes out under arn, so I expect the number to use the same parameter, in the form typed; that is an inference and the first thing to confirm when the tests run. Two more assumptions need the same look: that the recorded requests and the session start empty for each test, which the exact list comparison already seems to rely on, and that the stand-in server answers the mobile and website lookups with the same email and ARN as the ARN lookup.

Nothing outside the test needs to change, as the new checks use only calls and imports already in use here. The header comment should follow, because it describes how matches are confirmed; it now points to confirmAdvisor. The existing assertions all stay, including the retry text and the toast wording. What the tests should pin down in the end is simple: whichever field finds an advisor, confirming leads to the login screen with that advisor stored, and a refused search costs no request.

@@ -1,8 +1,9 @@
 /*
  * Checks the advisor search screen, which looks up a distributor by ARN, mobile number or website;
- * search opens a fresh copy of that screen for each lookup. Each match is shown and confirmed on
- * the confirm screen. The test reads the requests StandInServer recorded for getArnInfo.php and
- * master.service.asp to see what the app sent.
+ * search opens a fresh copy of that screen for each lookup. Each match is shown on the confirm
+ * screen, and confirmAdvisor takes it from there to the login screen, whichever field found it. The
+ * tests read the requests StandInServer recorded for getArnInfo.php and master.service.asp to see
+ * what the app sent.
  */
 package com.fenvora.finnsys.start;
 
@@ -42,6 +43,20 @@
         assertEquals("SampleMF Wealth Advisors", text(R.id.company_name));
         assertEquals("402, Shanti Chambers, Linking Road, Bandra West, Mumbai, Maharashtra - 400050", text(R.id.company_address));
         assertEquals("Ramesh Nair", text(R.id.name));
+        // The ARN goes out as typed, and the search sends nothing else with it.
+        assertEquals("[{arn=29893}]", StandInServer.requests("getArnInfo.php").toString());
+        confirmAdvisor();
+    }
+
+    /**
+     * Confirms the match on the confirm screen and checks what it leaves behind once the login
+     * screen opens. Every known lookup here finds the same advisor, so the same values hold for
+     * each. Call it once per test: values stored by an earlier confirmation would let the session
+     * checks pass.
+     */
+    private void confirmAdvisor() throws Exception {
+        // A match offers the proceed button, which is hidden for an unknown advisor.
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.rlProceed).getVisibility());
         click(R.id.rlProceed);
         next(UserLoginActivity.class);
         // Confirming stores the advisor's email and ARN in the session before the login screen
@@ -53,7 +68,17 @@
     }
 
     @Test
-    public void advisorFoundByMobileOrWebsiteAndAnUnknownOneOrNoneRefused() throws Exception {
+    public void advisorFoundByMobileIsConfirmed() throws Exception {
+        search(R.id.mob_num, "9820012345");
+        next(ConfirmARNActivity.class);
+        // Only the mobile number is sent, so the ARN stored on confirming has to come from the
+        // match.
+        assertEquals("[{mob=9820012345}]", StandInServer.requests("getArnInfo.php").toString());
+        confirmAdvisor();
+    }
+
+    @Test
+    public void advisorFoundByMobileThenByWebsiteIsShownAndConfirmed() throws Exception {
         search(R.id.mob_num, "9820012345");
         next(ConfirmARNActivity.class);
         assertEquals("SampleMF Wealth Advisors", text(R.id.company_name));
@@ -62,6 +87,13 @@
         assertEquals("https://fund-portal.example", text(R.id.website));
         assertEquals("[{mob=9820012345}, {arn=www.fund-portal.example}]", StandInServer.requests("getArnInfo.php").toString());
 
+        // The mobile match above was only shown, so what the session holds now comes from the
+        // website match.
+        confirmAdvisor();
+    }
+
+    @Test
+    public void unknownAdvisorOrNoneIsRefused() throws Exception {
         search(R.id.arn_num, "11111");
         next(ConfirmARNActivity.class);
         assertEquals("No Advisor Found", text(R.id.tvFound));
@@ -75,5 +107,9 @@
         search(R.id.arn_num, "");
         // With every field empty the search is refused with this toast.
         assertEquals("Please enter MF Distributor's valid mobile number or ARN or website to proceed further.", toast());
+        // The search screen stays open for another try.
+        assertFalse(screen().isFinishing());
+        // Only the unknown ARN was looked up: the empty search sent no request.
+        assertEquals("[{arn=11111}]", StandInServer.requests("getArnInfo.php").toString());
     }
 }
